Skills marked as coming soon still show a normal switch, and tapping it opens the confirmation dialog and sends a change request for a skill that is not available yet. These rows should look inactive, and a tap should only tell the user the skill is coming soon.

Every row's switch is registered as a child click target. The item click handler takes the tapped SkillsBean and always opens SkillChangeDialog with the inverse of its active flag. The bean carries a comingSoon field, but neither the handler nor bindItem looks at it. A coming-soon row therefore draws exactly like a live one. Confirming its dialog goes through updateSkill to RoomApi.getSkillRecords. For a skill the server is not offering yet, that is at best a wasted request with a wait indicator. At worst the user is left believing they switched it on.

I want two small changes, both keyed on comingSoon != 0. In the click handler, such a row returns early with a short toast instead of building the dialog, so no request is ever sent. In bindItem, the switch image is drawn dimmed so the row looks unavailable before it is tapped. I am not filtering these rows out of the adapter. Users should still see what is coming, and updateSkill replaces every row with the server's list, so any filtering would have to happen on each refresh too. Hiding the switch entirely would shift the row layout and drop the state indicator. Lowering the alpha keeps the layout and the on/off drawing.

The alpha is set on every bind, to 0.4 for coming-soon rows and 1 for the rest. Without the reset, a recycled holder that once showed a coming-soon row would keep a dimmed switch for a normal row. The toast uses mContext and a plain English text, as the existing toast and the voice prompt in this activity already do. A coming-soon row with active true also cannot be turned off from here. That is consistent, since its state is not the user's to change yet.

For example, a row with comingSoon 1 and active false today opens the dialog in Open mode, and a confirm sends opeType 1. With the change, the tap shows "This skill is coming soon" and nothing is sent. A row with comingSoon 0 and active true still opens the dialog in Close mode and draws its switch at full opacity. A test should pin down both paths and the alpha reset after recycling.

@@ -93,6 +93,12 @@
                 // holder.addOnClickListener as a child click target.
                 if (view.getId() == R.id.skill_item_switch) {
                     SkillsBean skill = guideAdapter.getData().get(position);
+                    // A coming-soon skill cannot be switched yet, so it gets a short notice
+                    // instead of the confirmation dialog and no request is sent.
+                    if (skill.comingSoon != 0) {
+                        Toast.makeText(mContext, "This skill is coming soon", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes the inverse of the row's state. For example, a row with active false
                     // opens the dialog in Open mode, and a confirm then sends opeType 1.
                     SkillChangeDialog dialog = new SkillChangeDialog(EarnNowActivity.this, skill, !skill.active, new SkillChangeDialog.SkillChangeListener() {
@@ -204,6 +210,10 @@
             // The switch image mirrors item.active, so a refreshed list redraws every switch from
             // the server's state.
             holder.setImageResource(R.id.skill_item_switch, item.active ? R.drawable.voice_shock_switch_on : R.drawable.voice_shock_switch_off);
+            // Coming-soon rows draw a dimmed switch. The alpha is set on every bind so a recycled
+            // holder does not keep the dimmed look for a normal row.
+            ImageView switchView = (ImageView) holder.getView(R.id.skill_item_switch);
+            switchView.setAlpha(item.comingSoon != 0 ? 0.4f : 1f);
         }
     }
 
